The album cover loaders are meant to run at most one lookup per album type, but the guard only holds when requests arrive one after another. When two requests for the same type overlap, both can get through and the same cover lookup runs twice, which wastes work on a path that media changes are likely to trigger often. Overlapping requests for one type should start exactly one lookup, and turning away a redundant request should stay cheap. As already happens while a lookup is running, a request that is turned away never gets its callback.

Each load method guards its task with two separate steps on albumRunning: it reads the flag for its type, and if that is false it puts true and hands a new cover task to LvtuApplication.execute. The map is a plain HashMap. Nothing ties the read to the write, so the guard is only reliable when all callers and all flag resets happen on one thread.

That is probably not how it is used. MediaStatusListener calls all five load methods, each with a fresh updater, and each cover task writes its own flag back into albumRunning. Tasks passed to execute presumably run on worker threads, so at least the resets come from somewhere other than the caller. I still have to check which threads the listener runs on, but the guard should not depend on the answer. The expensive thing here is the cover task, not the map access, so the saving worth having is the duplicate task that never starts.

Take loadTimeAlbum with the TimeAlbum flag at false and two threads entering together. Under the present lines both can read false, both put true, and two TimeAlbumCoverTask instances are executed. The trouble then carries on: when the first task finishes and puts false, the second may still be working, so a third request reads false and starts yet another one. With an atomic claim, both threads may still read false, but only one changes false to true. That one gets true back and starts the task; the other gets false and returns.

The claim goes into one private method, markRunning, which all five loaders use. It reads the flag first and only then calls replace with the expected value false and the new value true. I keep the plain read because the refused case is the one that repeats during a burst of requests. If the LocationAlbum flag is already true, the read gives true, markRunning returns false and no write is attempted, which costs the same single lookup as now. Calling replace alone would be correct too, but it may take a lock inside the map just to find out that the answer is no.

Making the load methods synchronized would be the obvious alternative. It would keep two loaders from overlapping, but it would not cover the tasks, which put into the public map directly without that lock, and it would make requests for unrelated album types wait for each other. Using the return value of put as the test is also tempting, but on a HashMap it could overwrite a reset that lands in the middle and leave the flag stuck at true. A ConcurrentHashMap with a conditional replace handles the loaders and the resets together.

The field's declared type becomes ConcurrentMap, because that interface guarantees an atomic replace and has had it for a long time, whereas the method on Map itself only exists on newer platforms. The field keeps its name and visibility, and the existing put calls in the cover tasks compile against it as they are. The one new restriction is that the map rejects null keys and values. The tasks should only ever store false there, so I do not expect that to matter, and I state it in the field's comment.

For requests that do not overlap, results stay the same: a false flag starts a task and a true flag means a silent return. What differs is the overlapping case, where the losing caller's callback is now never invoked, while before it would have had its own task. That matches how requests are treated when a task is already running. I leave alone the fact that the flag stays true if execute throws, since that is a separate question about failure handling.

A test should release several threads into one loader at once with the flag at false and check that exactly one task is executed. It should then put false into albumRunning, as a finishing task does, and check that the next request starts one more. A third case should hold one type's flag at true and confirm that another type still loads.

@@ -9,16 +9,18 @@
 
 import com.vallalia.lvtu.core.LvtuApplication;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AlbumCoverManager {
     /**
      * Every type except None starts as false, so get never returns null for the types these load
-     * methods use. The load methods here read and set the flags, and each cover task clears its
-     * own flag when it finishes.
+     * methods use. The load methods here claim a flag through markRunning, and each cover task
+     * clears its own flag when it finishes. These steps may happen on different threads, so the
+     * map is a concurrent one; it accepts no null keys or values.
      */
-    public static Map<AlbumType, Boolean> albumRunning = new HashMap<AlbumType, Boolean>();
+    public static ConcurrentMap<AlbumType, Boolean> albumRunning =
+            new ConcurrentHashMap<AlbumType, Boolean>();
 
     static {
         albumRunning.put(AlbumType.TimeAlbum, false);
@@ -29,42 +31,47 @@
         albumRunning.put(AlbumType.TravelAlbum, false);
     }
 
+    /**
+     * Claims the given type's flag for a new cover task. The plain read turns a request away
+     * without a write while a task is running; the replace then lets only one of several
+     * simultaneous callers through. Nothing here waits for a running task to finish.
+     *
+     * @return true if the caller now holds the flag and must start the task
+     */
+    private static boolean markRunning(AlbumType albumType) {
+        return !albumRunning.get(albumType).booleanValue()
+                && albumRunning.replace(albumType, false, true);
+    }
+
     public static void loadTimeAlbum(AlbumCoverCallback paramCoverCallback) {
-        // Both the check and the set use the same map entry; nothing here waits for a running task
-        // to finish.
-        if (!albumRunning.get(AlbumType.TimeAlbum).booleanValue()) {
-            albumRunning.put(AlbumType.TimeAlbum, true);
+        if (markRunning(AlbumType.TimeAlbum)) {
             LvtuApplication.getInstance().execute(new TimeAlbumCoverTask(paramCoverCallback));
         }
     }
 
     public static void loadLocationAlbum(AlbumCoverCallback paramCoverCallback) {
-        if (!albumRunning.get(AlbumType.LocationAlbum).booleanValue()) {
-            albumRunning.put(AlbumType.LocationAlbum, true);
+        if (markRunning(AlbumType.LocationAlbum)) {
             LvtuApplication.getInstance().execute(
                     new LocationAlbumCoverTask(paramCoverCallback));
         }
     }
 
     public static void loadExperienceAlbum(AlbumCoverCallback paramCoverCallback) {
-        if (!albumRunning.get(AlbumType.ExperienceAlbum).booleanValue()) {
-            albumRunning.put(AlbumType.ExperienceAlbum, true);
+        if (markRunning(AlbumType.ExperienceAlbum)) {
             LvtuApplication.getInstance()
                     .execute(new ExperienceAlbumCoverTask(paramCoverCallback));
         }
     }
 
     public static void loadFacingShotAlbum(AlbumCoverCallback paramCoverCallback) {
-        if (!albumRunning.get(AlbumType.FacingShotAlbum).booleanValue()) {
-            albumRunning.put(AlbumType.FacingShotAlbum, true);
+        if (markRunning(AlbumType.FacingShotAlbum)) {
             LvtuApplication.getInstance().execute(
                     new FacingShotAlbumCoverTask(paramCoverCallback));
         }
     }
 
     public static void loadMovieAlbum(AlbumCoverCallback paramCoverCallback) {
-        if (!albumRunning.get(AlbumType.MovieAlbum).booleanValue()) {
-            albumRunning.put(AlbumType.MovieAlbum, true);
+        if (markRunning(AlbumType.MovieAlbum)) {
             LvtuApplication.getInstance()
                     .execute(new MovieAlbumCoverTask(paramCoverCallback));
         }
